The time picker always offers every single minute from 0 to 59, so someone picking a schedule such as a do-not-disturb window or service hours has to scroll through sixty values when only quarter or five-minute steps make sense. The dialog should optionally show the minutes in a coarser step, such as every 5 or 15 minutes. Preselecting a time must still land on the right value, with a minute that is not on the step rounded down. Wrong steps must be rejected. Every existing use, which never asks for a step, must behave exactly as today.

Today setupContent fills the minute wheel with a hard-coded loop from 0 to 59 in steps of one. The hour wheel gets 0 to 23 the same way. Both wheels use integer data with a format string, "%02d时" and "%02d分". Because every value sits at the index equal to itself, setSelectedTime can pass the hour and the minute straight to setSelectedItemPosition. The OK handler reads getSelectedItemData from each wheel and hands the two integers to the listener. A comment next to the hour loop states this index-equals-value assumption outright.

Nothing in the dialog lets a caller reduce the minute choices. The known users pick start and end times for do-not-disturb periods and for pre-sale and after-sale service hours. Those are exactly the kind of values people set on round numbers, yet the wheel forces a scroll through every minute. The missing piece is a step for the minute wheel, and it belongs here because only this class decides what the wheels contain.

I plan to keep the step in a private int field, minuteInterval, with a default of 1. A public setMinuteInterval changes it. The minute list moves out of setupContent into a small private helper, buildMinuteData, which loops from 0 while i is below 60, stepping by minuteInterval. setupContent then calls setIntegerNeedFormat("%02d分") as before and passes the helper's list to setData. With the default of 1 the helper produces the same sixty values in the same order, so the wheel is identical to today's.

I restrict the step to divisors of 60 between 1 and 30, which are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A value like 7 would give 0, 7, …, 56 and then jump back to 0 at the next hour, which looks broken on a clock. A value of 60 or more would leave only 0, and 0 or a negative value would never end the loop or would make no sense. setMinuteInterval therefore throws IllegalArgumentException for anything below 1, above 30, or not dividing 60. I also mark the parameter with @IntRange(from = 1, to = 30), matching how setSelectedTime already annotates its parameters. The check itself runs at runtime because the annotation is only a lint hint.

Once a step exists, index and value no longer coincide, so setSelectedTime has to translate. The minute position becomes minute / minuteInterval, and the hour keeps selecting by position directly. Integer division rounds down to the nearest value on the wheel. Take setSelectedTime(9, 37) with a step of 15: it selects position 2, which holds 30. Under the present lines, position 37 would be requested on a wheel that, with a step, would have only four entries.

I prefer rounding down to rounding to the nearest value. Nearest rounding as (minute + interval / 2) / interval gives (59 + 7) / 15 = 4 for 59 with a step of 15, and that position does not exist, since the wheel only has positions 0 to 3. Rounding down can never go past the last entry, because minute is at most 59 and the last value is 60 minus the step. It also never shows a later time than the caller asked for.

With the default step nothing a caller does today changes. setSelectedTime(8, 30), which a test already calls, still selects position 30 / 1 = 30, holding 30. Hour handling is untouched. The OK handler still reports getSelectedItemData, which is now always a multiple of the step, so listeners receive real minute values and need no conversion. The constructors, setTitle and the listener interface stay as they are.

Order of calls matters. setSelectedTime needs setupContent to have run, and callers probably show the dialog before they preselect, which is what makes that work today. setMinuteInterval should work on both sides of setupContent. Called before, it only stores the field and setupContent builds the list with it. Called after, minuteWheel is no longer null. It then reads the currently selected minute, refills the wheel from buildMinuteData, and selects that minute divided by the new step, so a selection of 37 becomes 30 under a step of 15. I set the position explicitly after setData rather than relying on whatever setData does with the old selection, because I cannot be sure the wheel keeps or resets it.

A small getter, getMinuteInterval, lets callers read the step back, for example to round a stored time the same way the dialog does. It adds nothing beyond the field.

Several comments become false and have to be mended. The header comment says the minute wheel holds 0 to 59. It will instead describe multiples of the interval, every minute by default, and mention that the step can be coarsened. The loop comment claims each value sits at its own index. It will say that for hours and note that minutes sit at minute / minuteInterval. The setSelectedTime javadoc example (9, 30 giving position 30) stays true only for the default step, so it will say so and gain the step-15 example. The OK comment will note that minute values are multiples of the step.

I leave the unused selectedHour and selectedMinute fields alone, since they have nothing to do with the step. In setMinuteInterval I name the local currentMinute so it does not shadow the selectedMinute field.

A test should pin down several things. With no step set, setSelectedTime(8, 30) followed by OK reports 8 and 30 as before. With a step of 15 the minute wheel holds exactly 0, 15, 30 and 45. setSelectedTime(9, 37) then reports 9 and 30, and setSelectedTime(23, 59) reports 23 and 45 without going out of range. Steps 0, 7, 45 and 60 throw. Switching from 1 to 15 while 37 is selected leaves 30 selected.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking an hour and a minute with two wheels, built on BaseBottomDialog2's
  * title and content slot. setupContent fills the hour wheel with 0 to 23 and the minute wheel with
- * 0 to 59. The OK button passes the selected values to the listener given in the constructor and
- * then dismisses.
+ * the multiples of the minute interval from 0 to 59, every minute by default; setMinuteInterval
+ * coarsens the minute wheel to steps such as 5 or 15. The OK button passes the selected values to
+ * the listener given in the constructor and then dismisses.
  */
 package com.baidu.jmyapp.widget;
 
@@ -48,6 +49,12 @@
 
     private WheelView<Integer> hourWheel, minuteWheel;
 
+    /**
+     * Step between neighbouring values on the minute wheel. 1 shows every minute; any other value
+     * is a divisor of 60 up to 30, so the wheel always runs from 0 to 60 - minuteInterval.
+     */
+    private int minuteInterval = 1;
+
     @Override
     public View createContentView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_time_picker_layout, null);
@@ -59,8 +66,8 @@
 
         List<Integer> hourData = new ArrayList<>();
 
-        // Each value sits at the index equal to itself, which setSelectedTime relies on when it
-        // selects by position.
+        // Each hour sits at the index equal to itself, which setSelectedTime relies on when it
+        // selects by position. Minutes sit at the index minute / minuteInterval instead.
         for (int i = 0; i < 24; i++) {
             hourData.add(i);
         }
@@ -69,19 +76,16 @@
 
         minuteWheel = findViewById(R.id.minute);
 
-        List<Integer> minuteData = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteData.add(i);
-        }
         minuteWheel.setIntegerNeedFormat("%02d分");
-        minuteWheel.setData(minuteData);
+        minuteWheel.setData(buildMinuteData());
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The selected item data is the hour and minute values themselves, since each
-                    // wheel's data list holds the integers in order.
+                    // wheel's data list holds the integers in order; on the minute wheel they are
+                    // multiples of minuteInterval.
                     listener.onTimeSet(TimePickerDialog.this, hourWheel.getSelectedItemData(), minuteWheel.getSelectedItemData());
                 }
                 dismiss();
@@ -102,13 +106,45 @@
     private int selectedMinute = 0;
 
     /**
-     * Needs setupContent to have run, because the wheels are null before it. Example:
-     * setSelectedTime(9, 30) selects position 9 on the hour wheel and position 30 on the minute
-     * wheel, which hold the values 9 and 30.
+     * Needs setupContent to have run, because the wheels are null before it. Example with the
+     * default minute interval of 1: setSelectedTime(9, 30) selects position 9 on the hour wheel and
+     * position 30 on the minute wheel, which hold the values 9 and 30. With a larger interval the
+     * minute is rounded down to the nearest value on the wheel: with an interval of 15,
+     * setSelectedTime(9, 37) selects position 2 on the minute wheel, which holds 30.
      */
     public void setSelectedTime(@IntRange(from = 0, to = 23) int hour, @IntRange(from = 0, to = 59) int minute) {
         hourWheel.setSelectedItemPosition(hour);
-        minuteWheel.setSelectedItemPosition(minute);
+        minuteWheel.setSelectedItemPosition(minute / minuteInterval);
+    }
+
+    /**
+     * Shows only every interval-th minute on the minute wheel, for example 5 for 0, 5, 10 ... 55.
+     * The interval must divide 60 and lie between 1 and 30. It may be set before or after
+     * setupContent; once the wheel exists it is refilled and keeps the selected minute, rounded
+     * down to the new step.
+     */
+    public void setMinuteInterval(@IntRange(from = 1, to = 30) int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60 and lie in 1..30: " + interval);
+        }
+        minuteInterval = interval;
+        if (minuteWheel != null) {
+            int currentMinute = minuteWheel.getSelectedItemData();
+            minuteWheel.setData(buildMinuteData());
+            minuteWheel.setSelectedItemPosition(currentMinute / minuteInterval);
+        }
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    private List<Integer> buildMinuteData() {
+        List<Integer> minuteData = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            minuteData.add(i);
+        }
+        return minuteData;
     }
 
     public interface OnTimeSetListener {
